Both client builders send only a fixed set of device and platform headers. A caller that needs another header, especially one whose value changes while the app runs, has to attach its own interceptor afterwards. Its header is then missing from the logged request, and reusing a fixed name sends two values.

Let callers of either builder supply extra headers that are read afresh for every request and appear in the logged request. A supplied header should replace a fixed one of the same name, and a header without a value should be left out. Existing calls without extra headers must behave as today.

Every request that goes through these clients is rebuilt in createRequest, which takes the outgoing request and appends a list of headers. HT_PLATFORM, HT_SYSTEM and HT_VERSION are literals, and the device id, model and system version come from AppUtil. The method receives nothing but the chain, and neither genericClient nor genericClientToken takes a parameter, so a caller has no say in what goes out at this point.

There is a way around it, because both methods return a builder and callers build the client themselves. A caller can add one more interceptor before calling build. The trouble is the order. The comment in genericClient says its header interceptor is added before the logging one, precisely so that the logged request carries the extra headers. An interceptor that a caller adds to the returned builder comes after both, so its headers reach the server but never show in the logged request. That defeats the purpose of the order the code takes care to set up.

The second awkwardness is in addHeader, which appends and does not replace. Suppose a caller wants to send HT_VERSION as 2.0 for one client and does it with addHeader in its own interceptor. The request then carries HT_VERSION twice, once as 1.0 and once as 2.0, and which one counts depends on the server. With the headers supplied to the builder and applied through header instead, the same request carries HT_VERSION once, with the value 2.0.

I want the supplied headers to be read for each request and not captured when the client is built. A Retrofit client usually lives for a long time, so a plain map passed in at creation would either freeze its values or force the caller to mutate a shared map while calls run on other threads. A small interface with a single method, HeaderProvider, avoids both: the caller returns whatever is current. An application interceptor runs once per call, so the provider is asked once per call, and redirects followed inside OkHttp do not ask it again.

I also consider handing the caller the Request.Builder directly and letting it do as it likes. That is more flexible, but it would let a caller change the URL or the body from something that is meant to supply headers, and each caller would have to remember to use header and not addHeader. Returning a Map from name to value keeps the replacement rule in one place, inside createRequest.

The rule itself is that the fixed headers go on first and the supplied ones are set last. The header method of OkHttp removes every earlier value of that name, without regard to case, and then adds the new one. This also covers a header the request already had before it reached the interceptor, for example one declared on a Retrofit method: the supplied value wins there too. I state this in the comment on createRequest, since it is the one part a caller could be surprised by.

Absent values need a decision. A provider will sometimes have nothing to give yet, and OkHttp refuses a null header value with an exception. I treat a null map as no headers and skip any entry whose value is null. For a provider that returns lang mapped to zh and channel mapped to null, the request carries lang with the value zh and no channel header. When an entry with a null value uses a fixed name, the fixed header stays, because nothing is set over it. An empty string is still a value and is sent as such.

I do not try to repair names or values that OkHttp rejects, such as a value with a line break. That raises an IllegalArgumentException, just as it would with a badly formed value in the present list. In genericClientToken the catch clause handles only IOException, so such an exception, or any unchecked one thrown by the provider, passes through without being logged. I find that right, as it is a programming mistake and not a network failure, and the interface comment says that names and values must be acceptable to OkHttp.

The methods without arguments have to stay exactly as they are for callers. DataReportPresenter calls RetrofitUtil.genericClient().build(), and that must compile and send the same headers as before. Each of the two therefore delegates to its new counterpart with null, and a null provider leaves createRequest with only the fixed list. Each name has only one variant that takes an argument, so passing null is not ambiguous. The parameter is final because the anonymous interceptors capture it, which also keeps the code valid at older Java source levels.

Both builders get the option, since the comment on genericClientToken describes it as the same setup apart from how an IOException is treated, and offering it in only one would break that description. The interceptor in genericClientToken probably also sits ahead of the logging one, which is worth a quick check when testing. The general comment at the top and the comment on the order in genericClient should mention the supplied headers as well.

A test can run a client against a local mock server and look at the recorded request. It should pin down that without a provider HT_VERSION is 1.0 and appears once, that a provider returning HT_VERSION as 2.0 leaves exactly one such header, that a null map and a null value add nothing, and that two calls on one client see two different values when the provider changes its answer in between. Running the same cases against genericClientToken confirms that the two builders agree. The AppUtil calls probably need an Android environment or a substitute for it, so this may have to be an instrumented test.

@@ -2,11 +2,13 @@
  * Builds OkHttp client builders that add a fixed set of device and platform headers to each
  * request and set 15-second read and connect timeouts. When Config.SERVER_TYPE is 0 they also log
  * full request and response bodies. Callers such as DataReportPresenter pass the returned builder
- * to Retrofit and build the client themselves.
+ * to Retrofit and build the client themselves. They may also hand in a provider of further headers,
+ * which is asked again for each request.
  */
 package org.cocos2dx.javascript.utils;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -21,34 +23,65 @@
     private static final String TAG = "RetrofitUtil";
 
     /**
+     * Supplies headers that go out in addition to the fixed ones. It is asked once for every call
+     * made through the client, on the thread that executes the call, so the values may change
+     * while the client is in use.
+     */
+    public interface HeaderProvider {
+        /**
+         * Returns header values by header name. A null or empty map adds nothing, and an entry
+         * with a null value is left out. Names and values must be ones that OkHttp accepts.
+         */
+        Map<String, String> getHeaders();
+    }
+
+    /**
      * Copies the outgoing request and appends headers; the device model is sent under two header
-     * names, and the device id comes from AppUtil.getUUID.
+     * names, and the device id comes from AppUtil.getUUID. Headers from the provider, which may be
+     * null, are set last and replace any earlier header of the same name.
      */
-    private static Request createRequest(Interceptor.Chain chain) {
-        return chain.request().newBuilder()
+    private static Request createRequest(Interceptor.Chain chain, HeaderProvider headerProvider) {
+        Request.Builder builder = chain.request().newBuilder()
                 .addHeader("HT_PLATFORM", "mathApp")
                 .addHeader("HT_SYSTEM", "android")
                 .addHeader("HT_VERSION", "1.0")
                 .addHeader("HT_DEVICENO", AppUtil.getUUID())
                 .addHeader("HT_DEVICES_TYPE", AppUtil.getSystemModel())
                 .addHeader("phone_type", AppUtil.getSystemModel())
-                .addHeader("os_version", AppUtil.getSystemVersion())
-                .build();
+                .addHeader("os_version", AppUtil.getSystemVersion());
+        Map<String, String> provided = headerProvider == null ? null : headerProvider.getHeaders();
+        if (provided != null) {
+            for (Map.Entry<String, String> entry : provided.entrySet()) {
+                if (entry.getValue() != null) {
+                    // header() replaces, so a fixed header is never sent twice.
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
     }
 
     public static OkHttpClient.Builder genericClient() {
+        return genericClient(null);
+    }
+
+    /**
+     * Same as genericClient without arguments, but each request also carries the headers that the
+     * provider returns at that moment.
+     */
+    public static OkHttpClient.Builder genericClient(final HeaderProvider headerProvider) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.readTimeout(15, TimeUnit.SECONDS);
         httpClient.connectTimeout(15, TimeUnit.SECONDS);
         // This interceptor is added before the logging one, so the logged request already carries
-        // the extra headers.
+        // the fixed headers and those from the provider.
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 //获取想要的响应
-                Response response = chain.proceed(createRequest(chain));
+                Response response = chain.proceed(createRequest(chain, headerProvider));
                 if (response != null) {
                     return response;
                 }
@@ -70,6 +103,14 @@
      * and then rethrown.
      */
     public static OkHttpClient.Builder genericClientToken() {
+        return genericClientToken(null);
+    }
+
+    /**
+     * Same as genericClientToken without arguments, but each request also carries the headers that
+     * the provider returns at that moment.
+     */
+    public static OkHttpClient.Builder genericClientToken(final HeaderProvider headerProvider) {
         // 日志Interceptor
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -84,7 +125,7 @@
                 Response response = null;
                 try {
                     //获取想要的响应
-                    response = chain.proceed(createRequest(chain));
+                    response = chain.proceed(createRequest(chain, headerProvider));
                 } catch (IOException e) {
                     Logger.e(TAG, e.toString());
                     throw e;
